The only way to get a contact name model today, besides parsing JSON, is to convert an existing implementation of the name interface. Code that already has a name's text and its parts, or only its text, has to write its own wrapper class just to pass it to the converter, or repeat the builder steps by hand. I want the model to be buildable directly from its full text plus a list of parts, and from its text alone with no parts. Conversion from other implementations should keep its current results, with the part conversion handled in one place.

This model holds a name as two flatbuffer slots: the text string in slot 0 and a list of part models in slot 1. Apart from `parse`, which goes through the contact-name parser, and the public no-argument constructor, the only public way in this class to produce one is the static `from`. It takes any `ContactGraphQLInterfaces$ContactName`, returns null for null, returns the argument itself when it is already this class, and otherwise fills a `ContactGraphQLModels$ContactNameModel$Builder`. It copies `getText()` into `builder.fullName`, runs every part through `PartsModel.from`, collects them in an `ImmutableList.Builder`, assigns that to `builder.parts` and calls `build()`.

The gap is that the builder logic only runs when the caller has an object implementing the interface. A caller that has a plain string and a list of parts, for instance while turning stored contact data into models the way the omnistore transcription code builds its name entries, must either write a throwaway implementation of the name interface or copy the builder sequence. A copy would also have to remember to pass every part through `PartsModel.from`. The model should offer building from pieces itself, because it is the one place that knows how slot 0 and slot 1 are filled.

I will add two static factories. `of(String text, List<? extends ContactGraphQLInterfaces$ContactName$Parts> parts)` holds the builder sequence that is now inline in `from`. `ofText(String text)` builds a name with an empty parts list. `from` keeps its null and same-class shortcuts and, for any other implementation, calls `of(name.getText(), name.getParts())`. That gives one place where parts are converted, and the conversion path becomes a public entry point instead of a private detail of `from`.

I considered exposing the builder instead and letting callers set `fullName` and `parts` themselves. The builder takes already converted `PartsModel` values, though, and callers would still have to know to run each part through `PartsModel.from`. A factory that accepts the interface type for parts hides that. It also matches how `from` already accepts the interface for the whole name. Taking `List<? extends ...Parts>` rather than `ImmutableList` lets callers pass whatever list they hold. Because of the wildcard, a list of `PartsModel` is accepted too.

I keep the raw `ImmutableList.Builder` that `from` uses today. The declared type of `builder.parts` lives in the builder class, and the raw builder's `build()` can be assigned to it whatever its exact generic type is. That keeps the assignment compiling exactly as it does now. Inside `of` I iterate with a for-each over the given list, so each element is read once and already has the `Parts` type. The explicit cast that `from` needed on `name.getParts().get(i)` is no longer required.

Nullability follows the getters. `getText()` is `@Nullable`, so `of` and `ofText` accept a null text and store it in `fullName` as `from` already does. `pack` then passes whatever `getText()` returns to `createString`, which is the same situation as today. The parts list is marked `@Nonnull`. `getParts()` on this model is `@Nonnull`, and building from a null list has no sensible meaning. A null element inside the list behaves as it does in today's loop: it goes through `PartsModel.from` and then `ImmutableList.Builder.add`. I am not adding a guard for either case.

For `ofText` I pass `ImmutableList.<ContactGraphQLInterfaces$ContactName$Parts>of()` with an explicit type witness. That way the empty list matches the wildcard parameter without relying on target typing. The result is a model whose `getParts()` is empty and whose `getText()` is the given string.

One side effect is visible to a foreign implementation passed to `from`. Today the loop calls `name.getParts()` once per size check and once per element. A source with two parts has its list fetched five times, three for `size()` and two for `get(i)`, as the comment in the loop says. After the change `from` calls `getParts()` exactly once and hands the list to `of`. For any implementation whose `getParts()` returns the same list each time, the resulting model is identical. Only the number of calls changes. That loop comment becomes false, so I will replace it with one that describes the single fetch and the delegation.

Example: a foreign name whose text is "Ada Lovelace" with two parts. Under the present lines `from` returns a model with text "Ada Lovelace" and two `PartsModel` entries, after five `getParts()` calls. Under the new lines it returns a model with the same text and the same two converted parts, after one call. `ofText("Ada")` has no equivalent today. It will give a model whose `getText()` is "Ada" and whose `getParts()` has size 0. `of("Ada Lovelace", parts)` with the same two parts gives the same model as `from` on the foreign name.

Besides the methods, the file-top comment describes `from` as the conversion path, so it needs a sentence about the two factories and about `from` delegating to `of`. The class javadoc gets a line on where instances come from. `List` needs a `java.util.List` import next to the existing `java.io.IOException` import. Names used elsewhere, such as `getText`, `getParts`, `from`, `parse` and `pack`, keep their signatures. Other code that constructs this model with `new ContactGraphQLModels$ContactNameModel()` or goes through its builder is unaffected.

A test should cover four things. `from` on a foreign implementation yields the same text and parts as before and calls `getParts()` once. `from` still returns its argument unchanged when it is already a `ContactGraphQLModels$ContactNameModel`, and null for null. `of` with a mix of foreign parts and existing `PartsModel` values keeps the `PartsModel` instances, as `PartsModel.from` promises. `ofText` gives an empty parts list with the text intact, including a null text.

@@ -3,7 +3,9 @@
  * models in slot 1. parse reads JSON through the contact-name parser, getParts reads the list back
  * as PartsModel entries, and pack writes the text and the packed list before it opens the object.
  * from converts any other implementation of the name interface by copying its text and turning
- * each part into a PartsModel through PartsModel.from.
+ * each part into a PartsModel through PartsModel.from. of builds a name directly from a text and a
+ * list of parts the same way, ofText builds one from a text with no parts, and from delegates to of
+ * for every name that is not already this class.
  */
 package com.facebook.contacts.graphql;
 
@@ -21,11 +23,13 @@
 
 import javax.annotation.Nonnull;
 import java.io.IOException;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
- * A name: its full text and its structured parts.
+ * A name: its full text and its structured parts. Instances come from parsing, from converting
+ * another implementation with from, or from building one out of its pieces with of and ofText.
  */
 @ModelIdentity(typeTag = 732392669)
 public final class ContactGraphQLModels$ContactNameModel extends BaseFragmentModel implements JsonDeserializableFragmentModel, ContactGraphQLInterfaces$ContactName, FragmentModel, GraphQLVisitableModel {
@@ -57,6 +61,29 @@
     }
 
     /**
+     * Builds a name from its full text and its structured parts. The text may be null; the list
+     * must not be, and each part is converted through PartsModel.from, so parts that are already
+     * PartsModel are kept as they are.
+     */
+    public static ContactGraphQLModels$ContactNameModel of(@Nullable String text, @Nonnull List<? extends ContactGraphQLInterfaces$ContactName$Parts> parts) {
+        ContactGraphQLModels$ContactNameModel$Builder builder = new ContactGraphQLModels$ContactNameModel$Builder();
+        builder.fullName = text;
+        ImmutableList.Builder partsBuilder = ImmutableList.builder();
+        for (ContactGraphQLInterfaces$ContactName$Parts part : parts) {
+            partsBuilder.add(ContactGraphQLModels$ContactNameModel$PartsModel.from(part));
+        }
+        builder.parts = partsBuilder.build();
+        return builder.build();
+    }
+
+    /**
+     * Builds a name that has a full text but no structured parts.
+     */
+    public static ContactGraphQLModels$ContactNameModel ofText(@Nullable String text) {
+        return of(text, ImmutableList.<ContactGraphQLInterfaces$ContactName$Parts>of());
+    }
+
+    /**
      * Returns the given name as this model, copying it and its parts when it is of another implementation.
      */
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/contacts/graphql/ContactGraphQLModels$ContactNameModel;")
@@ -69,17 +96,9 @@
         } else if (name instanceof ContactGraphQLModels$ContactNameModel) {
          model = (ContactGraphQLModels$ContactNameModel)name;
         } else {
-            ContactGraphQLModels$ContactNameModel$Builder builder = new ContactGraphQLModels$ContactNameModel$Builder();
-            builder.fullName = name.getText();
-            ImmutableList.Builder partsBuilder = ImmutableList.builder();
-            // name.getParts() is called again for each size check and each element, so a source
-            // with two parts has its list fetched five times; each part goes through
-            // PartsModel.from, which keeps parts that are already PartsModel as they are.
-            for (int i = 0; i < name.getParts().size(); i++) {
-                partsBuilder.add(ContactGraphQLModels$ContactNameModel$PartsModel.from((ContactGraphQLInterfaces$ContactName$Parts) name.getParts().get(i)));
-            }
-            builder.parts = partsBuilder.build();
-            model = builder.build();
+            // name.getParts() is fetched once and handed to of, which turns each part into a
+            // PartsModel through PartsModel.from, keeping parts that are already PartsModel.
+            model = of(name.getText(), name.getParts());
         }
         return model;
     }
